In the hot-search list, a row finds its rank by looking its item up in the list. When two entries in a group are equal, the later row therefore repeats the earlier row's number, badge and icon, and a repeated last entry keeps a divider it should not have. Rework the rank display so that every row is numbered and styled by its own place in the list. The look of the top three ranks should also be described in one place, rather than split between branches and a separate limit. Lists without repeats must look exactly as they do today.

The root of the problem is `val pos = getItemPosition(item)`. That library method searches the adapter's data for the item and returns the first index whose element equals it. `convert` then uses `pos` for everything related to rank: the number, the badge background, the icon and its visibility, and the check that hides the divider under the last row. A lookup by content cannot distinguish two equal entries, so the later one inherits the place of the earlier one.

Whether two entries compare equal depends on `HotSearch`, which is probably a data class and so compares its fields. Even without field equality, the same instance placed twice in the list gives the same result. The entries probably come from a server, and nothing in the binding code ensures that they are distinct. A ranking that shows the same number twice and skips another is plainly wrong to a user, so the row should not depend on the content being unique.

Take five entries where the ones at index 1 and index 4 are equal. When the last row is bound today, `getItemPosition` returns 1, so the row shows "2" with `shape_search_num_text_2` and the `icon_search_bao` icon. The divider check compares 1 with `data.size - 1`, which is 4, so the divider stays visible under the last row. With the position taken from the row itself, `pos` is 4. The row then shows "5" with `shape_search_num_text_4`, its icon is `GONE`, and its divider is `GONE` as well.

The holder already knows which row is being bound, so I read `holder.layoutPosition` instead. `RecyclerView` sets that position before it calls the bind method, so it is valid throughout `convert`. It counts every row of the adapter, including a header view if someone adds one, whereas `data` holds only the items. I therefore subtract `headerLayoutCount`, which is 0 when there is no header. Without that subtraction, a header would shift every rank by one and break the comparison with `data.size - 1`.

I considered keeping the lookup and comparing by reference instead of by equality. That would handle two separate but equal objects, but it would still fail for one instance listed twice, and it would still scan the list on every bind. `adapterPosition` is another candidate, but it can report no position while an adapter update is pending, and I would then need a fallback that `layoutPosition` does not require. Removing duplicates from the data is not this adapter's decision, because it would change which rows the user sees.

The second weakness is that the top three ranks are described in two places. The `when` has a branch for each of 0, 1 and 2, and `ivIcon.visibility` separately tests `pos < 3`. Anyone who adds a fourth special rank has to update both, and if the limit is forgotten the new icon is set but never shown. Since I am reworking how a row gets its rank, I want one ordered list, `TOP_RANK_STYLES`, that pairs each badge background with its icon. Its length then becomes the limit.

With that list, binding is a single `getOrNull(pos)`. A style that is found supplies both the background and the icon, and the icon is made visible. When none is found, the row uses `shape_search_num_text_4` and hides the icon. For a list of distinct entries the result is the same as now: `pos` 0 gives "1" with `shape_search_num_text_1` and `icon_search_hot`, while `pos` 3 gives "4" with `shape_search_num_text_4` and no icon. Both visibility values are still assigned on every bind, so a recycled holder that last showed a top rank cannot leave its icon on a lower row.

The constructor keeps its single `gotoSearch` parameter, so `SearchCommonAdapter`, which creates this adapter and configures it with `apply`, needs no change. The style class and the list stay private, because nothing else needs them. The comment at the top of the file says that the row's index picks the rank, which is too loose once the source of that index matters, so it should state that the row's place decides and that equal items get separate ranks.

A test should bind five entries with equal ones at index 1 and index 4, and check that the numbers run from "1" to "5", that only the first three rows show an icon, and that only the last row lacks a divider. The same checks on five distinct entries pin down the present appearance. One more case with a header view added should still start at "1", because that is the only situation where the subtraction matters. A single-entry list is also worth covering, since its row is both the top rank and the last one: it should show the first icon and no divider.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranked hot-search row inside a group's nested list. The row's index picks its rank
- * number, badge background and icon: the first three rows each get their own icon and background,
+ * Binds one ranked hot-search row inside a group's nested list. The row's own place in that list,
+ * not a lookup of its item, picks the rank number, badge background and icon, so equal items still
+ * get separate ranks: the first three rows each get their own icon and background,
  * and later rows share one background and hide the icon. A tap either starts a search for the
  * row's keyword through gotoSearch or, when there is no keyword, follows the item's redirect data
  * through RedirectJumper with login.
@@ -21,6 +22,9 @@
     R.layout.item_search_common_item
 ) {
 
+    // Badge background and icon that mark one of the top ranks.
+    private class RankStyle(val badgeRes: Int, val iconRes: Int)
+
     override fun convert(holder: BaseViewHolder, item: HotSearch) {
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -28,33 +32,22 @@
         val all = holder.getView<View>(R.id.all)
         val vDivider = holder.getView<View>(R.id.vDivider)
 
-        val pos = getItemPosition(item)
+        // The holder knows which row is being bound, so two equal items keep their own ranks.
+        // layoutPosition also counts a header view, which data does not hold.
+        val pos = holder.layoutPosition - headerLayoutCount
 
         // The rank shown is one-based. For example, pos 0 shows "1" with the hot icon, and pos 4
         // shows "5" with the fourth background and no icon.
         tvNum.text = "${pos + 1}"
-        when (pos) {
-            0 -> {
-                ivIcon.setImageResource(R.drawable.icon_search_hot)
-                tvNum.setBackgroundResource(R.drawable.shape_search_num_text_1)
-            }
-
-            1 -> {
-                ivIcon.setImageResource(R.drawable.icon_search_bao)
-                tvNum.setBackgroundResource(R.drawable.shape_search_num_text_2)
-            }
-
-            2 -> {
-                ivIcon.setImageResource(R.drawable.icon_search_new)
-                tvNum.setBackgroundResource(R.drawable.shape_search_num_text_3)
-            }
-
-            else -> {
-                tvNum.setBackgroundResource(R.drawable.shape_search_num_text_4)
-            }
+        val style = TOP_RANK_STYLES.getOrNull(pos)
+        tvNum.setBackgroundResource(style?.badgeRes ?: R.drawable.shape_search_num_text_4)
+        if (style != null) {
+            ivIcon.setImageResource(style.iconRes)
+            ivIcon.visibility = View.VISIBLE
+        } else {
+            ivIcon.visibility = View.GONE
         }
 
-        ivIcon.visibility = if (pos < 3) View.VISIBLE else View.GONE
         // The divider is hidden only under the last row, for example pos 4 when the list holds 5
         // items.
         vDivider.visibility = if (pos == data.size - 1) View.GONE else View.VISIBLE
@@ -73,4 +66,14 @@
         }
     }
 
+    companion object {
+        // Looks of the top ranks, in rank order. Rows past the end of this list share one badge
+        // background and show no icon.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(R.drawable.shape_search_num_text_1, R.drawable.icon_search_hot),
+            RankStyle(R.drawable.shape_search_num_text_2, R.drawable.icon_search_bao),
+            RankStyle(R.drawable.shape_search_num_text_3, R.drawable.icon_search_new)
+        )
+    }
+
 }
